The balance detail list does not handle its refresh properly. A pull hides the spinner the moment the request goes out, so there is no sign that anything is loading, and repeated pulls can send the same request again and again. Worse, a reply that cannot be read in full empties the list, or half fills it, without telling the adapter, so the screen no longer matches its data. The spinner should stay up until the reply arrives, and an unreadable reply should leave the existing rows untouched.

Two problems show up in the refresh path of this screen, and both come from the same place: the code does not treat a request and its reply as one unit. The refresh listener calls doGetDate and then immediately calls refreshLayout.setRefreshing(false), so the spinner disappears as soon as the request is sent. The user gets no feedback that anything is loading. And because the layout is no longer refreshing, another pull is accepted straight away and sends the same request again.

The second problem is in onNetJSONObject. It calls yList.clear() first and only then reads jo.getJSONArray("list") and each entry's crtime, price and trade_type. The comment above it already admits the consequence: a missing field throws JSONException, the catch only logs it, and notifyDataSetChanged is never reached. The adapter shares the yList instance, so the list has changed underneath it and nobody has been told.

Here is a concrete case. Say the screen shows five rows and a reply arrives with a "list" of two entries, where the second has no "price". Today yList is cleared, the first entry is added, and getDouble("price") throws on the second. yList now holds one element, while the RecyclerView still believes there are five. When it next binds rows 1 to 4, convert calls list.get(position) on a one-element list. Depending on how BaseRecyAdapter counts its items, that probably means an IndexOutOfBoundsException or a RecyclerView inconsistency error. Even at best, the screen shows data that is not there. A reply with no "list" key is less dramatic but still wrong: the data is cleared and the adapter is never notified.

The fix for the parsing side is to read the whole array before touching yList. I move the loop into a small private method that builds and returns a fresh list of YueMingxiBean. onNetJSONObject then calls it inside the existing try. Only when it returns do I clear yList, addAll the new entries and notify once. If anything throws, yList has not been touched, so the five old rows stay exactly as the adapter knows them.

I keep the shared list instance rather than assigning the new list to yList. The field comment explains why: the adapter holds that instance, and a new one would leave the adapter on the old one. I also keep the all-or-nothing behaviour rather than skipping only the bad entries. Every reply is the complete list, so silently dropping one entry would show a wrong total composition without any hint. The comment inside the handler changes to say that an unreadable reply now leaves the rows and adapter as they were, since the old wording no longer fits.

For the spinner, the obvious change is to drop the early setRefreshing(false) and hide the spinner when the reply is handled. The catch is that onNetJSONObject is the only reply hook I can rely on here. A request that fails at the network level, or an error the base activity handles itself, probably never reaches this handler, and then the spinner would spin forever.

So I pair the change with a timeout. A Runnable field, stopRefreshing, hides the spinner. A new private refresh method shows the spinner, cancels any pending timeout and posts stopRefreshing on refreshLayout after REFRESH_TIMEOUT_MS, which I set to 15000. Only then does it call doGetDate. onNetJSONObject removes the pending callback and runs stopRefreshing right after super.onNetJSONObject, before the try, so the spinner goes away even when the reply cannot be parsed.

Using View.postDelayed on refreshLayout keeps this inside what the file already works with, and it avoids holding a separate Handler. I add an onDestroy override that removes the callback. It guards against refreshLayout being null in case bindView never ran, and then calls super.onDestroy.

I deliberately leave doGetDate as a bare post. It is an override of CommonActivity, and the base class may call it on its own, possibly before the views are bound. Putting refreshLayout calls into it could then fail. So refresh wraps doGetDate instead. Both the first load at the end of bindView and the refresh listener go through refresh, which means the first load now shows the spinner too.

Inside onRefresh, calling setRefreshing(true) while the layout is already refreshing is harmless. While the layout is refreshing, SwipeRefreshLayout ignores the pull gesture, so a second pull during a request cannot send another one. The listener comment changes to describe this in place of the old note about hiding early. The header comment at the top of the file also gets a sentence about the spinner's lifetime, plus the clarification that yList is rebuilt only after the whole array has been read.

Walking the two cases through the new lines: a good reply with two entries shows the spinner from the pull until the reply, then yList holds exactly those two rows and the adapter is notified. The reply with the missing "price" hides the spinner, logs the exception and leaves the previous five rows, with no notify needed because nothing changed. If no reply comes at all, the spinner hides after fifteen seconds and the user can pull again.

A test should pin down three things: that a reply missing "list", or with an entry missing a field, leaves yList at its previous contents; that a good reply replaces the contents completely; and that the refresh layout is refreshing after a request and not refreshing after onNetJSONObject, whether or not the reply parses. The existing check that the wallet screen opens this activity class is unaffected, since the class name and its public overrides stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries that make up the wallet balance in a pull-to-refresh list. bindView builds the
  * RecyclerView and its adapter over the shared yList, then sends the first request; a pull sends
- * the same request again. onNetJSONObject rebuilds yList from the reply's "list" array and
- * notifies the adapter. There is no paging: the request carries no page number, and each reply
+ * the same request again. The spinner stays up from each request until a reply arrives or a
+ * timeout passes. onNetJSONObject rebuilds yList from the reply's "list" array and notifies the
+ * adapter, but only once the whole array has been read. There is no paging: the request carries
+ * no page number, and each reply
  * replaces the rows.
  */
 package com.belvavex.huobabadriver.ui;
@@ -49,10 +51,30 @@
     private List<YueMingxiBean> yList = new ArrayList<>();
     private MyAdapter myAdapter;
 
+    /** How long the spinner may stay up when a request never gets a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** Hides the spinner; run when a reply arrives or when the timeout passes first. */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.fragment_listview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not fire on a screen that is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,16 +83,27 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doGetDate();
-                // The spinner is hidden as soon as the request is sent, not when the reply
-                // arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays up until the reply arrives, so further pulls cannot send
+                // the request again while it is under way.
+                refresh();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.view_color)));
         myAdapter = new MyAdapter(this, yList, R.layout.listview_item_yuemingxi);
         recyclerView.setAdapter(myAdapter);
+        refresh();
+    }
+
+    /**
+     * Shows the spinner and sends the request. The spinner is hidden by onNetJSONObject when the
+     * reply arrives, or after REFRESH_TIMEOUT_MS if none does, so a lost request cannot leave it
+     * spinning.
+     */
+    private void refresh() {
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         doGetDate();
     }
 
@@ -83,25 +116,38 @@
     @Override
     public void onNetJSONObject(JSONObject jo, String url) {
         super.onNetJSONObject(jo, url);
+        // The request is over whatever the reply holds, so the spinner and its timeout go.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        stopRefreshing.run();
         try {
-            // Every reply holds the whole list, so it replaces the rows.
+            // Every reply holds the whole list, so it replaces the rows. A missing "list" or a
+            // missing field in any entry throws JSONException before yList is touched; the catch
+            // only logs it, so such a reply leaves the rows and the adapter as they were.
+            List<YueMingxiBean> entries = parseEntries(jo.getJSONArray("list"));
             yList.clear();
-            // A missing "list" or a missing field in any entry throws JSONException; the catch
-            // only logs it, so notifyDataSetChanged is skipped for that reply.
-            JSONArray ja = jo.getJSONArray("list");
-            for (int x = 0; x < ja.length(); x++) {
-                JSONObject mO = ja.getJSONObject(x);
-                YueMingxiBean mingxi = new YueMingxiBean();
-                mingxi.setCrtime(mO.getString("crtime"));
-                mingxi.setPrice(mO.getDouble("price"));
-                mingxi.setTrade_type(mO.getInt("trade_type"));
-                yList.add(mingxi);
-            }
+            yList.addAll(entries);
             // Notified once after the whole array is parsed rather than per row.
             myAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every entry of a reply's "list" array into a new list, so that the rows on screen
+     * are replaced only by a reply that could be read in full.
+     */
+    private List<YueMingxiBean> parseEntries(JSONArray ja) throws JSONException {
+        List<YueMingxiBean> entries = new ArrayList<>();
+        for (int x = 0; x < ja.length(); x++) {
+            JSONObject mO = ja.getJSONObject(x);
+            YueMingxiBean mingxi = new YueMingxiBean();
+            mingxi.setCrtime(mO.getString("crtime"));
+            mingxi.setPrice(mO.getDouble("price"));
+            mingxi.setTrade_type(mO.getInt("trade_type"));
+            entries.add(mingxi);
+        }
+        return entries;
     }
 
     class MyAdapter extends BaseRecyAdapter<YueMingxiBean> {
